In a busy class the answer list shows everyone's messages, and a student who wants to look back at what they sent has to hunt for the few highlighted rows among all the others. Let a screen ask the list to show only the current user's own answers, and go back to everyone's at any time without loading the data again. Answers that arrive while the list is narrowed must not be lost, and the reported row count must match what is on display. Screens that never ask for this must behave exactly as they do now.

The adapter already knows which answers belong to the current user. It receives userId in the constructor, and onBindViewHolder compares it with msg.getUserId() to choose between the 我 label with a highlighted background and the sender's name on a transparent one. That knowledge is only used for decoration, though. Every message in mAnswerMsgList becomes a row, because the position goes straight into that list and getItemCount returns its size.

So the need comes from one list doing two jobs: it is both the record of what has arrived and the set of rows on screen. As long as those are the same object, the only way for a screen to narrow the view is to filter the messages itself and pass the result to setData. It would then have to keep its own full copy to get back, and decide for each incoming message whether to call addAnswerMsg.

The program has two users of this adapter, QuickAnswerAssist and PlayerQuickAnswerLayout, and both feed it through setData and addAnswerMsg. Filtering outside would mean writing the same logic in each of them. The adapter holds the messages and the id, so the choice belongs here, as a switch that is off by default.

I keep mAnswerMsgList as the full record and add mShownMsgList for the rows. The alternative is a single list with the position translated during binding, by counting own messages until the right one is reached. That needs no second list, but it scans from the start for every bound row and again for every count. A second list of references is cheap, and it leaves binding and counting as simple lookups.

Another tempting route is to bind other people's rows as hidden views and leave the count alone. I reject it because the count would then disagree with what the user sees, and a hidden row inside a RecyclerView can still take part in layout and leave gaps. Leaving the rows out altogether is cleaner.

Take a user with id 7 and messages from ids 3, 7 and 5. Under the present lines getItemCount gives 3 and position 1 is the highlighted row, with no way to ask for anything else. Under the new lines the same data still gives 3 rows in the same order until setShowOnlyOwn(true) is called. After that getItemCount gives 1, and position 0 is the message from id 7, labelled 我.

Now a message from id 5 arrives while the list is narrowed. It goes into mAnswerMsgList, but isShown rejects it, so mShownMsgList still has one entry and no refresh is sent, since no row has changed. When setShowOnlyOwn(false) follows, updateShownList rebuilds the rows from the full record and all four messages appear, the late one last. A message from id 7 in the same situation would be shown at once as the second row.

With the switch off, isShown is true before it even looks at the message, so each append reaches both lists and triggers notifyDataSetChanged, as it does now. setData(null), which both callers use, still gives a count of zero provided copyArrayList hands back null or an empty list: updateShownList clears the rows first and returns early when there is no record. That also lets getItemCount drop its null check, because mShownMsgList always exists. The switch survives setData, which I want, since a new question should not silently undo the user's choice.

Order matters in the constructor. updateShownList has to run after userId is assigned, otherwise the comparison would rely on an unset id as soon as someone made the narrowed view the default. I move the comparison itself into isOwn so that the filter and the highlight cannot drift apart; if they used separate conditions, a narrowed list could one day contain a row without the 我 label. The comments on userId and addAnswerMsg need rewording too, because the id is no longer used only for binding and an append no longer always refreshes.

One consequence deserves care when a screen starts using the switch. Both callers read getItemCount, probably to scroll to the newest answer. Today the count right after addAnswerMsg is at least 1, but in a narrowed list it can be 0 when the user has not answered yet. A caller that subtracts one from it would get -1, so that arithmetic still has to be checked before the switch is wired to a button. I still want the count to mean rows shown, since RecyclerView depends on it. I also add isShowOnlyOwn, so a toggle can read the current state without storing a second copy.

A test should pin down the default first: three mixed messages give three rows, and an append gives a fourth. Then it should turn the switch on and expect only own messages in their original order, append one foreign and one own message and expect just the own one to show, and turn the switch off and expect every message back in arrival order. It should also call setData while narrowed, once with null for a count of zero and once with a mixed list, to confirm that the narrowing still applies.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. Rows whose userId matches the id given to the constructor are labelled 我
  * and get a highlighted background. All other rows show the sender's name on a transparent
  * background.
+ *
+ * setShowOnlyOwn(true) narrows the rows to the user's own answers. Answers from others are still
+ * kept, also those added meanwhile, but get no row and cause no refresh until it is switched off.
  */
 package com.xh.quickanswer.ui.adapter;
 
@@ -28,20 +31,30 @@
     private Context mContext;
 
     /**
-     * Current user's id, fixed at construction. onBindViewHolder uses it to pick out the user's
-     * own rows.
+     * Current user's id, fixed at construction. isOwn uses it to pick out the user's own answers,
+     * both for the highlight and for the own-answers-only view.
      */
     private long userId;
+    /**
+     * Every answer received, whether it has a row or not.
+     */
     private List<QuickAnswer.AnswerMsg> mAnswerMsgList;
+    /**
+     * The answers that have a row, in the order of mAnswerMsgList. Adapter positions index this.
+     */
+    private final List<QuickAnswer.AnswerMsg> mShownMsgList = new ArrayList<>();
+    private boolean mShowOnlyOwn = false;
 
     public QuickItemAdapter(Context context, List<QuickAnswer.AnswerMsg> answerMsgList, long userId) {
         mContext = context;
         mAnswerMsgList = ListUtil.copyArrayList(answerMsgList);
         this.userId = userId;
+        updateShownList();
     }
 
     /**
-     * Appends and refreshes the whole list, like setData.
+     * Appends and refreshes the whole list, like setData. An answer that is hidden by
+     * setShowOnlyOwn is only stored.
      */
     public void addAnswerMsg(QuickAnswer.AnswerMsg msg){
         // Creates the list when it is null, so an append works even before any data was set.
@@ -49,12 +62,53 @@
             mAnswerMsgList = new ArrayList<>();
         }
         mAnswerMsgList.add(msg);
-        notifyDataSetChanged();
+        if(isShown(msg)) {
+            mShownMsgList.add(msg);
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<QuickAnswer.AnswerMsg> answerMsgList) {
         mAnswerMsgList = ListUtil.copyArrayList(answerMsgList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the user's own answers, or shows everyone's again. Off by default, and
+     * kept across setData. getItemCount counts only the rows shown.
+     */
+    public void setShowOnlyOwn(boolean showOnlyOwn) {
+        if(mShowOnlyOwn==showOnlyOwn) {
+            return;
+        }
+        mShowOnlyOwn = showOnlyOwn;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOwn() {
+        return mShowOnlyOwn;
+    }
+
+    private void updateShownList() {
+        mShownMsgList.clear();
+        if(mAnswerMsgList==null) {
+            return;
+        }
+        for(QuickAnswer.AnswerMsg msg : mAnswerMsgList) {
+            if(isShown(msg)) {
+                mShownMsgList.add(msg);
+            }
+        }
+    }
+
+    private boolean isShown(QuickAnswer.AnswerMsg msg) {
+        return !mShowOnlyOwn || isOwn(msg);
+    }
+
+    private boolean isOwn(QuickAnswer.AnswerMsg msg) {
+        return msg.getUserId()==userId;
     }
 
 
@@ -66,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuickAnswer.AnswerMsg msg = mAnswerMsgList.get(position);
+        QuickAnswer.AnswerMsg msg = mShownMsgList.get(position);
         // Both branches set the background because RecyclerView reuses holders. A holder that last
         // showed the user's own highlighted row would otherwise keep that highlight.
         String name = "";
-        if(msg.getUserId()==userId) {
+        if(isOwn(msg)) {
             name = "我";
             holder.itemView.setBackgroundResource(com.xh.ztkt.R.drawable.stuquickanswer_bg_item_my);
         } else {
@@ -84,7 +138,7 @@
     @Override
     public int getItemCount() {
 
-        return mAnswerMsgList == null ? 0 : mAnswerMsgList.size();
+        return mShownMsgList.size();
     }
 
 
